Each row in the allocation list shows how many hours a person has on a job item, but not how much of that person's allocated time this represents. A scheduler has to open the other items and add the hours up by hand. Show the item's share of all the person's allocated time under the hours, both as a bar and as a percentage with at most one decimal. The hours and the share must count every allocation entry for the item, not only the first. Items with no time should look as they do today.

The row answers one question at the moment: how many hours does this person have on this job item. It looks up an entry in `state.timeAllocations` by `jobItemId`, divides `secondsAllocated` by 3600.0 and passes the result to `R.string.formatted_time_human_readable`. The number has no context. 1.5 hours may be most of what the person has been given or a small part of it, and the row draws both cases in the same way.

The data for that context is already in the class. `state` is the whole `ScheduleUserDataRow`, and its `timeAllocations` covers the person's items, not only the one being drawn. The total is therefore a sum over a collection that the row already searches. The job list builds this class from a list of items, a callback and a row, and none of those three needs to change.

The existing lookup has a weakness that matters once a share is shown. `firstOrNull` stops at the first entry whose `jobItemId` matches, so a second entry for the same item is ignored. I don't know whether the data ever holds two entries for one item, and probably it is rare. But a total over all entries would include the second one while the item's own figure would not, and the percentages of a person's items would then fall short of 100. The hours and the share have to be based on the same entries, so `allocatedHoursFor` filters by `jobItemId` and sums everything that matches.

For ordinary data this leaves the hours as they are. With a single matching entry of 5400 seconds, the present code passes 1.5 to the string resource, and the sum over one entry is also 1.5. With no matching entry the present code falls back to 0.0, and the sum over an empty list is 0.0 too, so the separate null branch is no longer needed. The argument stays a `Double` in both cases, which the format string probably relies on.

The result differs when an item has several entries. Suppose `timeAllocations` holds 5400 and 1800 seconds for item A and 7200 seconds for item B. Today the row for A shows the value 1.5, because only the first entry is read. With the sum it shows 2.0. The total is 4.0 hours, so the share of A is 0.5 and the row shows 50% in an English locale. The row for B also gets 2.0 hours and 50%, and the two shares add up to the whole.

The total covers every entry in `state.timeAllocations`, including entries for items that are not in `items`. I considered limiting it to the listed items, but `items` may well be a filtered or partial list. A share that changes whenever the list is narrowed would be misleading, because the person's workload has not changed. The stable meaning is the share of all the time allocated to this person.

An item without time gets no share row. `shareOfTotal` returns null when the hours are zero or less, and the composable draws the third row only for a non-null share. An empty bar with 0% under every unassigned item would make the list taller and repeat what the 0.0 already says. The same check takes care of the division: as long as entries are not negative, an item with positive hours means that the total is positive as well. Negative allocations would make no sense here, so I don't add a separate rule for them.

For the layout I keep the pattern that the class comment describes, with equal halves around a vertical divider. The bar takes the left half and the percentage takes the right half, below the hours it relates to. A bar across the full width would be easier to read precisely, but it would break the vertical line through the row and leave no natural place for the number. The third row starts with its own themed `HorizontalDivider`, so the divider appears only together with that row, and the closing divider in the default color still comes last.

The bar is a `LinearProgressIndicator` from material3, which already supplies the dividers, the text and the icon. I could draw two nested boxes with a fractional width instead, but the library component also reports its progress to accessibility services, and plain boxes would not. It takes the progress as a lambda in the same generation of the library that has `HorizontalDivider` and `VerticalDivider`, so no version change should be needed. For its colors I reuse `ThemeColors.iconTint` and `ThemeColors.dividerColor`, so the theme needs no new entry.

The percentage text comes from `NumberFormat.getPercentInstance()`. Joining a number and a percent sign by hand would be wrong in locales that put a space before the sign or use another decimal separator. The formatter also means that no new string resource is needed, since the text has no words in it. I create it when the row is composed and do not remember it, because a remembered formatter could keep an old locale if the language changes while the screen stays alive. The cost is small, because only rows with allocated time create one.

By default that formatter rounds to whole percents, which is too coarse for small items. With 900 seconds on an item out of 216000 in total, the item has 0.25 of 60 hours, a share of about 0.0042. Whole percents would show 0% next to a positive number of hours, which looks like a mistake. With one fraction digit allowed it shows 0.4%, while a round share such as a quarter still reads 25% without a trailing zero. Rounding does mean that three equal items show 33.3% each and add up to 99.9%, which is acceptable for a glance at a list.

Each visible row now goes through `timeAllocations` once for its own hours and, if it has any, once more for the total. I thought about computing the total once per instance, since all its rows share the same `state`. But a stored total could go stale if the allocations change while the instance lives, and a person probably has few enough entries for the extra pass not to matter. Reading the collection during composition keeps the hours and the share consistent with each other.

The tests that matter most are about the numbers. One should compose a row with two entries for the same item and check that the hours include both and that the share uses the same sum. Another should include an entry for an item outside `items` and check that it still lowers the percentage. A third should check that an item with no entry shows 0.0 and neither a bar nor a percentage. It is also worth checking that a person's only item reaches 100%, with the locale fixed so that the percentage text is predictable.

@@ -1,7 +1,9 @@
 /*
- * Draws one lazy-list row for items[index] as two rows with a vertical divider in each, split into
- * equal halves. The first row shows the job title against the item title and code. The second
- * shows the allocated label against the hours allocated to that item, taken from
+ * Draws one lazy-list row for items[index] as two or three rows with a vertical divider in each,
+ * split into equal halves. The first row shows the job title against the item title and code. The
+ * second shows the allocated label against the hours allocated to that item, summed over its
+ * entries in state.timeAllocations. The third is drawn only for an item with allocated time, and
+ * shows a bar against a percentage, both giving the item's share of all the time in
  * state.timeAllocations. Tapping anywhere in the column calls onItemClick with the current item
  * and the same ScheduleUserDataRow. Every row built by one instance shares that row state, so only
  * items and index vary per row.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -34,6 +37,7 @@
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeColors
 import com.alritor.crewtracksandroid.R
+import java.text.NumberFormat
 
 internal class AllocationRowContent(
     private val items: List<JobItemData>,
@@ -53,6 +57,9 @@
         // The click handler reads rowState.value rather than itemData, so it always receives the
         // item from the latest composition.
         val rowState = rememberUpdatedState(itemData)
+        // The hours and the share come from the same sum, so the two figures always agree.
+        val allocatedHours = allocatedHoursFor(itemData)
+        val allocatedShare = shareOfTotal(allocatedHours)
 
         // The background comes before clickable in the modifier chain, so the whole colored area
         // takes the tap.
@@ -111,15 +118,12 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Allocated time for this job item, shown in hours
-                    val allocation = state.timeAllocations.firstOrNull { it.jobItemId == itemData.jobItemId }
-                    // Only the first allocation whose jobItemId matches is used. Seconds become
-                    // hours as a Double, so 5400 shows as 1.5 and a missing allocation shows 0.0.
-                    // The final text format comes from the string resource.
+                    // Allocated time for this job item, shown in hours. The final text format comes
+                    // from the string resource.
                     Text(
                         text = stringResource(
                             R.string.formatted_time_human_readable,
-                            if (allocation != null) allocation.secondsAllocated / 3600.0 else 0.0
+                            allocatedHours
                         ),
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).weight(10f),
                         textAlign = TextAlign.Center,
@@ -134,8 +138,64 @@
                     )
                 }
             }
+            // An item without allocated time has no share to show and keeps the two-row layout.
+            if (allocatedShare != null) {
+                AllocatedShareRow(allocatedShare)
+            }
             // The closing divider uses the default color, unlike the themed dividers above.
             HorizontalDivider()
         }
     }
+
+    /**
+     * Adds up every allocation whose jobItemId matches itemData. Seconds become hours as a Double,
+     * so 5400 gives 1.5, and an item without any allocation gives 0.0.
+     */
+    private fun allocatedHoursFor(itemData: JobItemData): Double =
+        state.timeAllocations
+            .filter { it.jobItemId == itemData.jobItemId }
+            .sumOf { it.secondsAllocated / 3600.0 }
+
+    /**
+     * Returns hours as a fraction of all the time in state.timeAllocations, where 1.0 is the whole,
+     * or null when hours is not positive. Allocations for items that are not in the list count
+     * towards the total too, so the share does not depend on which items are listed.
+     */
+    private fun shareOfTotal(hours: Double): Double? {
+        // Positive hours are part of the total, so the division below never sees a zero total.
+        if (hours <= 0.0) return null
+        val totalHours = state.timeAllocations.sumOf { it.secondsAllocated / 3600.0 }
+        return hours / totalHours
+    }
+
+    /**
+     * Draws the bar and the percentage for share, with a divider above them. It must be called
+     * inside a Column, because it emits the divider and the row as siblings.
+     */
+    @Composable
+    private fun AllocatedShareRow(share: Double) {
+        // One fraction digit keeps a small share from being rounded to 0%. The formatter is not
+        // remembered, so it follows a change of locale.
+        val percentFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+
+        HorizontalDivider(color = ThemeColors.dividerColor)
+        Row(
+            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LinearProgressIndicator(
+                progress = { share.toFloat() },
+                modifier = Modifier.padding(horizontal = 16.dp).weight(1f),
+                color = ThemeColors.iconTint,
+                trackColor = ThemeColors.dividerColor,
+            )
+            VerticalDivider(color = ThemeColors.dividerColor)
+            Text(
+                text = percentFormat.format(share),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).weight(1f),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
